Exposure statistics for the nearby list cover only the leading rows of the first page. Anything further down, and everything that arrives with later pages, is never counted as exposed, however long the user looks at it, so the numbers understate what people see. Each remaining row should have its exposure reported when it is first shown while the page is visible, and only once until the list is refreshed or cleared. Leading rows keep being reported when the first page arrives, and load statistics still go out on every bind. An empty live slot should simply be skipped.

Exposure reporting today lives entirely inside setData, under the isFirstPage condition. The loop takes each item's index in mData and breaks once that index is above 5, so indices 0 to 5 are the only ones that can produce an event. Nothing on the bind path sends an exposure. A row outside that range is therefore drawn, looked at and scrolled past without ever reaching the exposure statistics.

Take a first page of ten rows, all of module type 2000 with three filled slots. Under the present lines, setData sends 18 exposure events, three for each of rows 0 to 5, and rows 6 to 9 send none. If a second page then appends ten more rows, isFirstPage is false, the whole block is skipped, and those ten add nothing. Fourteen of the twenty rows can never be counted, even if the user scrolls through all of them.

The simplest remedy would be to raise the limit of 5 or drop the isFirstPage condition. I reject that because it would count rows as exposed the moment their data arrives, including rows the user never scrolls to. That tolerance is reasonable for the few rows likely to be on screen straight away, but it is wrong for a long tail. The event has to follow what is displayed, and the bind in getView is the closest signal the adapter has.

getView already works this way for load statistics: they are sent after binding, while the page is visible. What does not carry over is the repetition. The comment there says that scrolling back to a row reports it again, and for an exposure that would inflate the count on every pass through the list. So I need a memory of which rows have been reported, and I need it to be forgotten when the list starts over.

I keep that memory in a set, mExposedItems, held by the adapter. It compares rows by identity through an IdentityHashMap. I do not want to depend on how ItemTypeData defines equality: if two distinct rows happened to compare equal, an ordinary hash set would silently swallow the second one. Identity also copes with fields of an item changing after it has been stored. A position would be a weaker key, because it says nothing about which item sits there after the list is replaced.

In getView the condition is that mNearState is set, that it says the page is visible, and that mExposedItems.add(data) returns true. The order matters. Because add comes last, a row bound while the page is hidden is not marked, so it still has its chance on a later visible bind. Had I marked first and checked visibility afterwards, a hidden bind would use up the row's only report.

For the ten-row example, binding row 6 while the page is visible now adds it to the set and sends its three exposure events. Scrolling away and back binds it again, add returns false, and no further exposure goes out, though its load statistics are still considered as before. Row 2 is already in the set from setData, so binding it sends no second exposure. A row from the second page behaves exactly like row 6.

The leading rows keep their present treatment. setData still reports them as soon as the first page arrives, without asking about visibility, and now also records them in the set. I make that recording a separate step and ignore its result, so the loop reports the same rows it reports today. Moving these rows to the bind path as well would be more uniform, but it would change when existing figures are sent, and nothing here calls for that.

The branches that choose an event by module type are now needed from two places, so I move them into reportExposure instead of copying them. Types 2000, 2001, 2002 and 1004 keep their handling, and other types still send nothing. I keep the one-argument livEexposeEvent for three-slot rows and the call with true for two-slot and single rows. I do not assume that the short form means the same as passing false, so the two stay distinct.

Each live item gets its fromid and fromtypeid from its row before it is reported, since the present comment says the event reads them. That repeated pair of assignments goes into markSource, which returns false for an empty slot. Today the left slot is dereferenced without a check, while middle and right are checked. Once every row can reach this code from a scroll, a missing left item would break drawing of the list, so all slots now get the same treatment. On the first page, too, an empty left slot is skipped where it would throw today.

I place the exposure after bindViewHolder and before the load statistics. The source ids are then already on the items when a later row's load event is built, as they are for the leading rows. I have not confirmed whether that load event uses those ids; if it does, the later rows probably gain values they lack now, and that should be checked against what the statistics expect. Rows for which there is no list module never reach this point, so a blank view is not counted.

Forgetting has to happen wherever the list starts over. setData clears the set together with mData on the first page, before any new item goes in, so even a refresh that hands over the same objects counts as a fresh showing. clearData does the same. The nearby fragment calls both clearData and setData, so both paths matter. Appending a page leaves the set alone, which is what keeps a row from being counted again when more data arrives.

One limit remains. If a row beyond the leading ones is bound while the page is hidden, and the page then becomes visible without a rebind, its exposure waits until the next bind. Load statistics have the same dependence on a bind, so I accept it here; closing the gap would need a signal from the page when it becomes visible. An adapter with no INearState sends exposures only from setData, as now, and the comment on that field has to say so.

A test should pin down the ten-row case: 18 events from setData, three more on the first visible bind of row 6, and none on its second bind. It should bind an appended row while hidden, expect nothing, then bind it while visible and expect one report. It should refresh with the same item objects and see a late row reported again. Finally, a three-slot row with no left item should report its other slots without throwing.

@@ -2,8 +2,9 @@
  * Backs the nearby-page list: holds a list of ItemTypeData and, for each row, asks ListTypeFactory
  * for the view module matching the item's moduleType, which inflates, holds and binds that row's
  * view. setData appends pages of items, can add a footer item, and on the first page reports
- * exposure events for the leading items through NearStatisticUtil. getView also reports load
- * events for live and column rows, but only while the INearState given by setINearState says the
+ * exposure events for the leading items through NearStatisticUtil. getView reports the exposure
+ * of any other row the first time it is bound, and load events for live and column rows on each
+ * bind, but both only while the INearState given by setINearState says the
  * page is visible. The row height is worked out once in the constructor from screen width and the
  * nearby version, and is handed to every view holder.
  */
@@ -37,7 +38,10 @@
 import com.yy.yylite.module.homepage.ui.search.ScrollItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearByPageAdapter extends BaseAdapter {
 
@@ -61,9 +65,16 @@
     public static final String TAG = "NearByPageAdapter";
 
     /**
-     * May stay null, and then getView reports no load events at all.
+     * May stay null, and then getView reports no load or exposure events at all.
      */
     private INearState mNearState;
+
+    /**
+     * Rows whose exposure has been reported since the list last started over. Compared by
+     * identity, so that distinct rows always count separately.
+     */
+    private final Set<ItemTypeData> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemTypeData, Boolean>());
 
     /**
      * Exposed as the live list by getData and getmData, so callers that change it must call
@@ -170,6 +181,11 @@
                 }
             }
             listTypeView.bindViewHolder(mContext, viewHolder, data);
+            // A row not reported yet is exposed on its first bind while the page is visible. add
+            // comes last, so that a bind on a hidden page does not use up the row's only report.
+            if (mNearState != null && mNearState.isVisible() && mExposedItems.add(data)) {
+                reportExposure(data);
+            }
             // Load statistics are sent on each bind while the page is visible, so scrolling back
             // to a row reports it again.
             if (listTypeView instanceof CommonLiveModule) {
@@ -203,7 +219,57 @@
         }
     }
 
+    /**
+     * Reports the exposure of one row. Items of module type 2000 carry a ThreeLiveInfo, while
+     * 2001 carries a TwoLiveInfo, 2002 a single LiveItemInfo and 1004 a ColumnInfo; other types
+     * are not reported. Empty live slots are skipped.
+     */
+    private void reportExposure(ItemTypeData itemData) {
+        if (itemData.moduleType == 2000) {
+            //统计曝光
+            ThreeLiveInfo threeLiveInfo = (ThreeLiveInfo) itemData.data;
+            if (markSource(threeLiveInfo.left, itemData)) {
+                NearStatisticUtil.livEexposeEvent(threeLiveInfo.left);
+            }
+            if (markSource(threeLiveInfo.middle, itemData)) {
+                NearStatisticUtil.livEexposeEvent(threeLiveInfo.middle);
+            }
+            if (markSource(threeLiveInfo.right, itemData)) {
+                NearStatisticUtil.livEexposeEvent(threeLiveInfo.right);
+            }
+        } else if (itemData.moduleType == 2001) {
+            TwoLiveInfo info = (TwoLiveInfo) itemData.data;
+            if (markSource(info.left, itemData)) {
+                NearStatisticUtil.livEexposeEvent(info.left, true);
+            }
+            if (markSource(info.right, itemData)) {
+                NearStatisticUtil.livEexposeEvent(info.right, true);
+            }
+        } else if (itemData.moduleType == 2002) {
+            LiveItemInfo itemInfo = (LiveItemInfo) itemData.data;
+            if (markSource(itemInfo, itemData)) {
+                NearStatisticUtil.livEexposeEvent(itemInfo, true);
+            }
+        } else if (itemData.moduleType == 1004) {
+            NearStatisticUtil.livEexposeEvent((ColumnInfo) itemData.data);
+        }
+    }
+
+    /**
+     * Sets fromid and fromtypeid, which the exposure event reads as key4 and key3, so this must
+     * run before reporting. Returns false for an empty slot.
+     */
+    private boolean markSource(LiveItemInfo info, ItemTypeData itemData) {
+        if (info == null) {
+            return false;
+        }
+        info.fromid = itemData.id;
+        info.fromtypeid = itemData.moduleType;
+        return true;
+    }
+
     public void clearData() {
+        mExposedItems.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -216,6 +282,7 @@
         MLog.info(TAG, "setData data = " + data);
         if (isFirstPage) {
             mData.clear();
+            mExposedItems.clear();
         }
         if (!FP.empty(data)) {
             mData.addAll(data);
@@ -228,58 +295,16 @@
         }
 
         if (isFirstPage) {
-            // Exposure is reported only on the first page, and the loop stops at the first item
-            // whose indexOf is above 5, so at most the items at indices 0 to 5 are reported; a
-            // footer counts among them.
+            // The leading items are reported at once, and the loop stops at the first item whose
+            // indexOf is above 5, so at most the items at indices 0 to 5 are reported here; a
+            // footer counts among them. getView reports the other rows when they are first shown.
             for (ItemTypeData itemData : mData) {
                 int index = mData.indexOf(itemData);
                 if (index > 5) {
                     break;
                 }
-                // Items of module type 2000 carry a ThreeLiveInfo, while 2001 carries a
-                // TwoLiveInfo, 2002 a single LiveItemInfo and 1004 a ColumnInfo; other types are
-                // not reported.
-                if (itemData.moduleType == 2000) {
-                    //统计曝光
-                    ThreeLiveInfo threeLiveInfo = (ThreeLiveInfo) itemData.data;
-                    // fromid and fromtypeid must be set before reporting, since the exposure event
-                    // reads them as key4 and key3. left must be non-null, while middle and right may be null.
-                    threeLiveInfo.left.fromid = itemData.id;
-                    threeLiveInfo.left.fromtypeid = itemData.moduleType;
-                    NearStatisticUtil.livEexposeEvent(threeLiveInfo.left);
-
-                    if (threeLiveInfo.middle != null) {
-                        threeLiveInfo.middle.fromid = itemData.id;
-                        threeLiveInfo.middle.fromtypeid = itemData.moduleType;
-                        NearStatisticUtil.livEexposeEvent(threeLiveInfo.middle);
-                    }
-
-                    if (threeLiveInfo.right != null) {
-                        threeLiveInfo.right.fromid = itemData.id;
-                        threeLiveInfo.right.fromtypeid = itemData.moduleType;
-                        NearStatisticUtil.livEexposeEvent(threeLiveInfo.right);
-                    }
-                } else if (itemData.moduleType == 2001) {
-                    // Same order as above: the source ids go onto each item before its report.
-                    // Here left must be non-null, and the right slot is reported with isRight set.
-                    TwoLiveInfo info = (TwoLiveInfo) itemData.data;
-                    info.left.fromid = itemData.id;
-                    info.left.fromtypeid = itemData.moduleType;
-                    NearStatisticUtil.livEexposeEvent(info.left, true);
-                    if (info.right != null) {
-                        info.right.fromid = itemData.id;
-                        info.right.fromtypeid = itemData.moduleType;
-                        NearStatisticUtil.livEexposeEvent(info.right, true);
-                    }
-                } else if (itemData.moduleType == 2002) {
-                    LiveItemInfo itemInfo = (LiveItemInfo) itemData.data;
-                    itemInfo.fromid = itemData.id;
-                    itemInfo.fromtypeid = itemData.moduleType;
-                    NearStatisticUtil.livEexposeEvent(itemInfo, true);
-                } else if (itemData.moduleType == 1004) {
-                    ColumnInfo columnInfo = (ColumnInfo) itemData.data;
-                    NearStatisticUtil.livEexposeEvent(columnInfo);
-                }
+                mExposedItems.add(itemData);
+                reportExposure(itemData);
             }
         }
 
